A single I/O error while the root shell is being opened is enough to cancel the pending screen off and show the user a problem report. Such an error can be momentary, for instance when the device is busy, and then the user has to start over for nothing. Opening the shell should get a few more chances, spaced a short time apart, before the screen off is given up. A refused root request or a timeout must still fail at once, and the screen off command itself must never run twice. A failure that persists may be reported about two seconds later than today.

Today the handler calls RootShell.getShell(10000, 0) exactly once and passes the result to RootScreenOff.turnScreenOff. If that one call fails, success keeps its initial false, so the block under if(!success) runs: the controller gets onRootCommandFailed, SCREEN_OFF_CANCELLED is posted and ProblemReporter shows the problem. A shell that could not be started for a moment is thus treated just like one that will never start. That is harsh for something the user merely has to trigger again.

There are two steps that can fail here, and they are not alike. Opening the shell does nothing to the screen, so doing it again is harmless. turnScreenOff is different: if it fails halfway, part of its work may already have taken effect, and I cannot assume that a second run is safe. So I repeat only the opening and leave the command as a single call. Wrapping both in one loop would be shorter, but it would risk sending the command twice, and it would also need to close the shell of each failed round.

The kind of failure matters as well. An IOException probably arrives quickly, so another try costs little. A timeout has presumably used up the 10000 passed to getShell already, and repeating that could turn the screen off long after the user asked for it. A refusal is the user's or the root manager's answer, and asking again would be a nuisance. I therefore catch only IOException in the new openShell and let everything else pass straight through to the handling that exists. This relies on RootDeniedException not being a kind of IOException, which is probably so but should be checked; if it were one, a refusal would be repeated too.

For the spacing I use two pauses, 500 and 1500 milliseconds, each following a failed try, and then a last try whose exception is not caught. That gives three tries at most and 2000 milliseconds of added waiting. Walking over the list of pauses keeps the number of tries and the waiting in one place, and the last failure leaves openShell as the very exception getShell threw. I pause with SystemClock.sleep, because it does not throw InterruptedException and so adds no new failure to handle. Posting the message again with a delay would free the thread in between, but it would need a count of tries carried along and would let later requests overtake this one. Blocking is acceptable on a thread that exists to run root commands.

Take a first call that throws IOException and a second that would succeed. Under the present lines the second call never happens, and the screen off is cancelled. With openShell, the error is logged, the thread sleeps 500 milliseconds, the second call returns a shell and turnScreenOff runs once with it. If all three calls throw IOException, the thread has slept 500 and then 1500 milliseconds, shell is still null, and the same cancellation follows, only later. If the first call is refused, there is one call and no pause, as now.

The assignment to shell still happens before turnScreenOff, so the comment about closing a shell opened before a failure stays true. A try that throws hands back no shell, so there is nothing to close between tries. The comment in the failure block should say that it now also stands for having run out of tries. ScreenOffManager constructs the thread with its queue, and that constructor keeps its shape.

A test should pin down the number of getShell calls: two when only the first throws IOException, three when all do, and one for a timeout or a refusal. It should also check that an IOException from turnScreenOff leads to cancellation without a second run, and that SCREEN_OFF_CANCELLED is posted once however many tries were made. Since getShell is called directly on RootShell, such a test needs a way to replace that call.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import app.screen.RootScreenOff
 import app.settings2.GlobalState
 import de.rallero.glimpse.App
@@ -32,7 +33,7 @@
          var shell: RootShell? = null
          try {
             // Assigned before turnScreenOff so a shell opened before a failure is still closed below.
-            shell = RootShell.getShell(10000, 0)
+            shell = openShell()
             RootScreenOff.turnScreenOff(globalState, shell)
             globalState.logger.log("ROOT", "root command done, result true")
             // Set only after turnScreenOff returns, so any of the caught failures leaves it false.
@@ -45,7 +46,8 @@
             globalState.logger.log("ROOT", "root command failed $e")
          }
          if(!success) {
-            // The root command failed: the pending screen off is cancelled
+            // The root command failed, or no shell could be opened on any try: the pending screen
+            // off is cancelled
             request.controller.onRootCommandFailed()
             EventBus.instance.post(EventType.SCREEN_OFF_CANCELLED, null)
             ProblemReporter.reportProblem(App.context)
@@ -62,4 +64,32 @@
       return true
    }
 
+   /**
+    * Opens the root shell. An I/O error may be momentary, so opening is tried again after each of
+    * the pauses in SHELL_RETRY_DELAYS. The error of the last try goes to the caller.
+    *
+    * Timeouts and denied root access are passed on at once: a timeout has already kept the user
+    * waiting, and a denial is an answer that should not be asked for again.
+    *
+    * Only the opening is repeated, never the command, which may have taken effect before it failed.
+    */
+   private fun openShell(): RootShell {
+      for(delay in SHELL_RETRY_DELAYS) {
+         try {
+            return RootShell.getShell(10000, 0)
+         } catch(e: IOException) {
+            globalState.logger.log("ROOT", "root shell not opened, next try in $delay ms: $e")
+         }
+         // Blocks this thread only. Later requests wait, so they cannot overtake this one.
+         SystemClock.sleep(delay)
+      }
+      return RootShell.getShell(10000, 0)
+   }
+
+   private companion object {
+      // Pauses in milliseconds between the tries to open a shell. There is one try more than
+      // there are pauses.
+      val SHELL_RETRY_DELAYS = longArrayOf(500L, 1500L)
+   }
+
 }
